The warmup task waits for the application to finish loading with no upper bound, polling every 100 ms for as long as it takes. If the application never reports itself enabled, the background thread keeps polling for the life of the process and the caller cannot tell that warmup never happened. Callers should be able to choose the polling interval and a maximum wait, and afterwards ask whether the task gave up. The existing no-argument construction used by the home screen must keep today's behaviour: poll every 100 ms and wait without limit.

Today `doInBackground` logs a message, takes `EhsApplication.getInstance()` into `loader`, then spins in `while (!loader.queryEnabledViaReflection())` with a fixed `Thread.sleep(100)` on each pass. When the condition turns true it logs again and calls `ObservableNotifier.getInstance().broadcastChange()`. The loop has no exit other than the loader reporting itself enabled. The interval is hard-coded, and nothing bounds the total wait. The interrupt path makes this worse. The catch block re-asserts the interrupt flag, so every later `Thread.sleep` throws at once and the loop turns into a tight spin that logs on each pass, still with no way out.

I want two knobs and one observable result. The knobs are the poll interval and a maximum wait in milliseconds, where zero means "wait indefinitely". The result is a flag that tells the owner afterwards whether the task gave up. The home screen builds the task with `new WarmupTask()` and starts it on the thread pool executor. The no-argument constructor therefore has to stay and must mean exactly what it means today: interval 100, no limit. I add a two-argument constructor and make the no-argument one delegate to it with `(100, 0)`. I keep both values private and final rather than public mutable fields like `loader`. They are read on the worker thread, and assigning them in the constructor avoids any question about whether a write from the UI thread is seen before the task starts.

I measure the timeout as elapsed wall time from `System.currentTimeMillis()` taken just before the loop, not as a count of completed sleeps. A counter that only grows after a successful sleep would never advance in the interrupted spin described above, so the limit would never trigger exactly when it matters most. With elapsed time, a caller who sets a limit also bounds that spin. The check sits at the top of the loop body, after the loader has been queried. A loader that becomes ready right at the deadline is therefore still accepted, and the task gives up only after a query has failed with the budget spent.

On timeout the task sets the flag, logs a warning with the elapsed milliseconds and returns `null` without broadcasting. Skipping the broadcast is deliberate. The existing comment says the loop waits until the application has finished loading, and the broadcast announces that state. Sending it when loading has not finished would be wrong. The flag is `volatile` because it is written on the background thread and will probably be read from the UI thread. It is also set before the method returns, so it is settled by the time `onPostExecute` runs. The loop comment changes to mention the give-up condition so it stays true.

On edge cases, a zero or negative interval would make `Thread.sleep` either busy-wait or throw `IllegalArgumentException`, so the constructor clamps the interval to at least 1. A negative maximum wait clamps to 0, which means unlimited, so the task never times out instantly because of a sign slip. The first and last log calls and the broadcast keep their order and their arguments. Only the loop changes.

Take two inputs. With `new WarmupTask()` and a loader that turns enabled after about 350 ms, the current code sleeps four times at 100 ms and then broadcasts. The new code does the same, because `maxWaitMs` is 0 and the timeout branch is never taken, and the flag stays false. With `new WarmupTask(250, 1000)` and a loader that never becomes enabled, the current code polls forever. The new code sleeps about four times. On the next pass the elapsed time is at least 1000, so it logs "Application not ready after 1000 ms, skipping warmup broadcast" (give or take a few ms), sets the flag to true and returns without calling `broadcastChange()`.

A test should check that the default constructor never times out against a loader that turns ready late. It should check that a bounded task with a loader that never turns ready returns within roughly the limit, reports a timeout and does not broadcast. It should check that an interrupted thread with a limit still exits. And it should check that non-positive intervals do not throw.

@@ -7,6 +7,21 @@
 
     public static String TAG = WarmupTask.class.getSimpleName();
     public EhsApplication loader;
+
+    // how often the loader is polled while waiting, in milliseconds
+    private final long pollIntervalMs;
+    // how long to wait for the loader before giving up, in milliseconds; 0 means wait indefinitely
+    private final long maxWaitMs;
+    private volatile boolean timedOut;
+
+    public WarmupTask() {
+        this(100, 0);
+    }
+
+    public WarmupTask(long pollIntervalMs, long maxWaitMs) {
+        this.pollIntervalMs = Math.max(1, pollIntervalMs);
+        this.maxWaitMs = Math.max(0, maxWaitMs);
+    }
 
     @Override
     public void onPreExecute() {
@@ -37,10 +52,17 @@
         }
         Log.d(TAG, new String(codes, 0, count));
         loader = EhsApplication.getInstance();
-        // wait until the application has finished loading
+        long startMs = System.currentTimeMillis();
+        // wait until the application has finished loading, or give up once maxWaitMs has passed
         while (!loader.queryEnabledViaReflection()) {
+            long waitedMs = System.currentTimeMillis() - startMs;
+            if (maxWaitMs > 0 && waitedMs >= maxWaitMs) {
+                timedOut = true;
+                Log.w(TAG, "Application not ready after " + waitedMs + " ms, skipping warmup broadcast");
+                return null;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException ie) {
                 Log.d(TAG, IntegrityChecker.decodeTextTable("", (short) (ShiftRegisterRandom.computeSeed() ^ 0xffffcf50)) + ie.getMessage());
                 Thread.currentThread().interrupt();
@@ -62,4 +84,9 @@
         Log.d(TAG, new String(doneCodes, 0, doneCount));
         return null;
     }
+
+    // true if doInBackground gave up waiting before the application finished loading
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
 }
